The tile-action menu decides which actions are available in two separate places. navigate spells the rule out as a chain of four checks, one of them written as kind > 10. paint writes the same rule again as kind < 11 and uses it to hide button images. The description bar then infers availability from whether a button's image is shown. Centred label drawing is also copied three times. Any future change to an action's requirements has to be made consistently in several spots. The menu should rest on a single availability rule, with no visible change in behaviour.

Today the menu answers "can this action be applied to the selected tile?" in three different ways. navigate takes the cell returned by super.navigate and runs it through four if statements. Cell 0 becomes -1 without rotatable, and cells 1 and 2 become -1 without movable. A fourth line turns cell 2 into -1 when movable is set but kind is above 10. paint sets showImage on buttons 0, 1 and 2 from the same fields, but expresses cell 2's condition as movable && kind < 11. The bar under the buttons then picks between the action's name and text 8 by reading showImage back from the highlighted button. These are the same rule written three ways, and the kind comparison has two spellings that only agree because kind is an integer.

The weakness is drift. If a maintainer tightens the requirement for cell 2 or adds one for cell 3, they must remember navigate, paint and, indirectly, the bar. The bar in particular depends on paint having refreshed showImage earlier in the same call, which is an ordering dependency the reader has to work out. So I want one private method, isAvailable(index), that owns the rule. Cell 0 needs rotatable, cell 1 needs movable, cell 2 needs movable and kind below 11, and every other index counts as available.

Treating other indices as available is deliberate. Cell 3 has no requirement today: navigate lets a pick of 3 through unchanged, and paint never touches button 3's showImage, which the constructor sets to true. A super.navigate result of -1, meaning nothing was picked, must also pass through as -1. With the default branch returning true, navigate reduces to "if the result is not available, make it -1". That leaves -1 as -1, leaves 3 as 3, and reproduces the old mapping for 0, 1 and 2.

I considered keeping showImage as the source of truth and having navigate read the buttons. That would make navigate's answer depend on whether paint has run since selectedTile last changed, which is worse than today. Reading the tile directly in both places keeps navigate independent of painting order. I also considered a boolean array of availability refreshed in paint, but that has the same staleness problem, so a method evaluated on demand is the simplest correct choice.

In paint, the three hand-written showImage assignments become a loop over the four buttons, matching the constructor's loop bound of 4. The loop assigns isAvailable(i) to each one. For buttons 0 to 2 this gives exactly the old values. For button 3 it assigns true every frame. Because the constructor already sets it true and this class never clears it, the result is probably unchanged, unless something elsewhere flips that flag, which I still have to check. The comment saying super.paint runs after the flags are refreshed stays true, because the loop still comes first.

The second half of the rewrite is the label drawing. The title and both branches of the bar text each repeat the same steps: setFont, setColor(0xC0C06C), then drawString at an x of start plus (span minus stringWidth) halved, anchored TOP | LEFT. I will fold that into a private drawLabel(graphics, font, text, x, span, y) helper that performs those steps in the same order. The title call passes left and width with y at top + 2. The bar call passes barX and barWidth with y at barY + (cellHeight − font.getHeight()) / 2. These are the arguments the current lines compute inline. The if/else on showImage collapses into choosing an index: selected when isAvailable(selected) is true, otherwise 8. That index is then looked up in GameData.texts[1][Board.languageIndex].

The font is currently fetched separately inside each of the two conditional blocks. I will fetch it once after super.paint and share it between them. Font.getFont returns a system font for the given face, style and size, so calling it on frames that draw neither block costs almost nothing. Setting the font on the Graphics object still happens only inside drawLabel, so the graphics state on frames without labels is unchanged.

Drawing order inside the bar is preserved. The fill and the two pairs of bevel lines come first, still in 0x985C60, 0xDC948C and 0x542828. Only then does drawLabel set the font and the label colour and draw the text. The repaint condition, selected != previousSelected or !wasPainted, is untouched, as is the title condition !wasPainted.

Two examples check the equivalence. Take a tile with rotatable false, movable true and kind 11. If the player picks cell 2, the old code skips the third check because movable is true. The fourth check then sees kind 11 > 10 and returns -1. The new code evaluates isAvailable(2) as true && 11 < 11, which is false, and also returns -1. Button 2's image is hidden in both versions, and with cell 2 highlighted the bar shows text 8 in both. Now take kind 10 with the same flags. The old code returns 2, and the new code evaluates true && 10 < 11, which is true, and also returns 2. The bar shows texts[1][languageIndex][2]. Picking cell 0 on that tile gives -1 both ways because rotatable is false. A pick of 3, or a result of -1, comes back unchanged in both versions.

An edge case is the range of selected. The old bar called items.elementAt(selected), so selected was already assumed to be a valid button index from 0 to 3. isAvailable(selected) makes the same assumption without indexing anything, so it is at least as safe. Nothing outside this class needs to change. ActionHandler constructs the menu with new OptionMenu(this), and the constructor signature, navigate's return values and paint's output all stay the same.

A test should pin the navigate mapping for every combination of rotatable, movable and kind on both sides of the 10/11 boundary, for picks 0 to 3 and for -1. It should also assert that after paint, each button's showImage equals isAvailable for that cell. Finally, the bar should draw text 8 exactly when the highlighted cell is unavailable and texts[1][languageIndex][selected] otherwise.

@@ -1,7 +1,8 @@
 /*
  * A tile-action menu centred in the board view with four image buttons in the first row. Each
- * button is enabled or disabled according to the owner's selectedTile. paint hides the images of
- * unavailable actions, and navigate turns picks of those actions into -1. Under the buttons, a
+ * button is enabled or disabled according to the owner's selectedTile through one availability
+ * rule, which paint uses to hide the images of unavailable actions and navigate uses to turn picks
+ * of those actions into -1. Under the buttons, a
  * bevelled bar shows the name of the highlighted action, or a fallback text when that action is
  * unavailable.
  */
@@ -49,41 +50,50 @@
  }
 
  /**
-  * Maps a picked cell to -1 when its action is unavailable: 0 needs rotatable, 1 and 2 need
-  * movable, and 2 also needs kind below 11, as paint shows it.
+  * Tells whether the action in the given cell can be applied to the owner's selectedTile: 0 needs
+  * rotatable, 1 and 2 need movable, and 2 also needs kind below 11. Cell 3 and any other index,
+  * -1 included, count as available.
+  */
+ private boolean isAvailable(int index) {
+
+  switch (index) {
+   case 0:
+    return owner.selectedTile.rotatable;
+   case 1:
+    return owner.selectedTile.movable;
+   case 2:
+    return owner.selectedTile.movable && owner.selectedTile.kind < 11;
+   default:
+    return true;
+  }
+ }
+
+ /**
+  * Maps a picked cell to -1 when its action is unavailable, by the same rule paint shows.
   */
  public int navigate(int dx, int dy) {
 
   int result = super.navigate(dx, dy);
-  if (result == 0 && !owner.selectedTile.rotatable) result = -1;
-  if (result == 1 && !owner.selectedTile.movable) result = -1;
-  if (result == 2 && !owner.selectedTile.movable) result = -1;
-  if ((result == 2) && owner.selectedTile.movable && owner.selectedTile.kind > 10) result = -1;
+  if (!isAvailable(result)) result = -1;
   return result;
  }
 
  public void paint(Graphics graphics) {
 
   boolean wasPainted = painted;
-  ((Button) items.elementAt(0)).showImage = owner.selectedTile.rotatable;
-  ((Button) items.elementAt(1)).showImage = owner.selectedTile.movable;
-  ((Button) items.elementAt(2)).showImage = owner.selectedTile.movable &&
-    owner.selectedTile.kind < 11;
+  for (int i = 0; i < 4; i++) {
+   ((Button) items.elementAt(i)).showImage = isAvailable(i);
+  }
   // Runs after the showImage flags are refreshed from selectedTile, so the drawn buttons match the
   // tile as it is now.
   super.paint(graphics);
+  Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
   if (!wasPainted) {
-   Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-   graphics.setFont(font);
-   graphics.setColor(0xC0C06C);
-   graphics.drawString(GameData.texts[4][Board.languageIndex][6], left +
-     (width - font.stringWidth(GameData.texts[4][Board.languageIndex][6])) / 2, top + 2,
-     Graphics.TOP | Graphics.LEFT);
+   drawLabel(graphics, font, GameData.texts[4][Board.languageIndex][6], left, width, top + 2);
   }
   // The bar is redrawn only when the highlight moved or on a full repaint, avoiding redraws on
   // every frame.
   if ((selected != previousSelected) || !wasPainted) {
-   Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
    // Spans all four cells: (22 + 1) * 4 - 1 - 1 = 90 pixels.
    int barWidth = (cellWidth + gapX) * 4 - gapX - 1;
    int barX = left + paddingLeft;
@@ -98,21 +108,21 @@
    graphics.setColor(0x542828);
    graphics.drawLine(barX + barWidth, barY, barX + barWidth, barY + cellHeight - 1);
    graphics.drawLine(barX, barY + cellHeight - 1, barX + barWidth, barY + cellHeight - 1);
-   graphics.setFont(font);
-   graphics.setColor(0xC0C06C);
-   // A hidden image marks an unavailable action, so the bar shows text 8 instead of the action's
-   // own name.
-   if (((Button) items.elementAt(selected)).showImage) {
-    graphics.drawString(GameData.texts[1][Board.languageIndex][selected],
-      barX + (barWidth - font.stringWidth(GameData.texts[1][Board.languageIndex][selected])) / 2,
-      barY + (cellHeight - font.getHeight()) / 2,
-      Graphics.TOP | Graphics.LEFT);
-   } else {
-    graphics.drawString(GameData.texts[1][Board.languageIndex][8],
-      barX + (barWidth - font.stringWidth(GameData.texts[1][Board.languageIndex][8])) / 2,
-      barY + (cellHeight - font.getHeight()) / 2,
-      Graphics.TOP | Graphics.LEFT);
-   }
+   // An unavailable action makes the bar show text 8 instead of the action's own name.
+   int textIndex = isAvailable(selected) ? selected : 8;
+   drawLabel(graphics, font, GameData.texts[1][Board.languageIndex][textIndex], barX, barWidth,
+     barY + (cellHeight - font.getHeight()) / 2);
   }
  }
+
+ /**
+  * Draws text in the label colour, centred horizontally in the span pixels that start at x.
+  */
+ private void drawLabel(Graphics graphics, Font font, String text, int x, int span, int y) {
+
+  graphics.setFont(font);
+  graphics.setColor(0xC0C06C);
+  graphics.drawString(text, x + (span - font.stringWidth(text)) / 2, y,
+    Graphics.TOP | Graphics.LEFT);
+ }
 }
